The story home page builds its whole widget as soon as its view exists and the SDK has started, even while the user is on another page. MainActivity creates this page next to another one, so that work probably competes with app start. Each further successful start event also builds the widget again and replaces the one in place.

Build the widget only when the page is actually in front of the user, and only once for each view. The story content may therefore begin loading when the page is first opened. A page that is already open when the SDK starts must still fill in straight away.

Today two places lead to init. onViewCreated calls it whenever DJXSdk.isStartSuccess() holds, and the bus listener calls it for every DPStartEvent with isSuccess true. Neither asks whether anyone is looking at the page. The end of init shows the price: it replaces the content of R.id.fl_sccontainer and commits synchronously, so the inner fragment is attached on the main thread before the call returns.

MainActivity creates this fragment as the second of two, after NewJuChangFragment, so in a normal start it is probably not the page the user sees first. Building the story home then takes main-thread time from the page that is on screen, and the user may never open this one. The repeat case is pure waste as well: nothing in the listener checks whether a widget already exists, so a second success event swaps a working widget for a fresh one and probably loses the user's place in it.

I want to separate "the SDK has started" from "the page is showing" and build when both are true. The first becomes a small remembered fact, sdkStarted, set by the same two signals that trigger the build now. The second I read from the fragment itself: isResumed, userVisibleHint and not isHidden. I use all three because I still have to check how MainActivity switches pages. A pager may use the visibility hint or resume only the current page, while show and hide transactions change the hidden flag. Together the conditions cover each of these, and a fragment that is simply placed on screen passes them by default.

Each of those conditions can be the last one to become true, so the check has to run wherever one changes: in onResume, onHiddenChanged, setUserVisibleHint and the bus listener. onViewCreated only records the start state, because the fragment is never resumed there. I considered a fixed delay after view creation, but that only moves the cost and still builds a page nobody opens. Remembering the event instead of asking the SDK again later keeps the present meaning of a successful DPStartEvent.

Order matters in the forwarding methods. In onResume the check comes before the call to the inner fragment, so a widget built at that moment still receives the forwarded onResume, as one built in onViewCreated does now. In onHiddenChanged and setUserVisibleHint the forwarding comes first and the check second: an existing widget is told as before, while a new one starts out already shown. init should hand the current hint to the new inner fragment itself; I confirm that before relying on it.

For "once per view" I use novWidget being null as the guard, which needs no second flag. It does mean onDestroyView has to clear the reference, otherwise a recreated view would never get a new widget, whereas onViewCreated builds one each time today. While the view is gone, forwarded calls then do nothing. The comment beside commitNowAllowingStateLoss also needs correcting, since a bus event no longer builds anything while the page is not resumed; the call itself stays.

Take a started SDK with userVisibleHint false. Under the present lines onViewCreated runs init immediately; under the new ones it sets sdkStarted to true, onResume finds the hint false, and init first runs when setUserVisibleHint(true) arrives. Now take a visible, resumed page that gets two DPStartEvents with isSuccess true: today init runs twice, afterwards the first builds and the second finds novWidget set and stops.

A test should pin down that no build happens while the page is hidden or not resumed, that either order of start and visibility leads to exactly one build, and that a failed start event builds nothing. It should also cover a view destroyed and recreated, which must get a fresh widget when shown again. The visible cost is that the story content starts loading on first opening rather than ahead of it, which I accept.

@@ -1,7 +1,7 @@
 /*
  * Hosts a story-home widget from NovSdk inside this fragment and links the SDK's custom reward-ad
- * unlock flow to the app's own ad helpers. The widget is built only after the DJX SDK has started:
- * either at once in onViewCreated, or later when the bus delivers a successful DPStartEvent.
+ * unlock flow to the app's own ad helpers. The widget is built once per view, as soon as the SDK
+ * has started and this page is in front of the user, whichever of the two comes last.
  * Lifecycle and visibility calls on this fragment are passed on to the widget's inner fragment.
  * When the SDK asks for a custom ad, control goes through AdUtilBox.showDramaADjili, then possibly
  * a backend ad-slot request and jili, and each path reports its outcome through the SDK's
@@ -44,10 +44,14 @@
 class MyStoryHomeFragment : Fragment() {
 
     /**
-     * Stays null until init creates the widget; every forwarding method uses safe calls, so calls
-     * made before then do nothing.
+     * Null until init creates the widget, and again once the view is destroyed; every forwarding
+     * method uses safe calls, so calls made while it is null do nothing.
      */
     private var novWidget: IDJXWidget? = null
+    /**
+     * Remembers a successful SDK start, so that a page opened later can still build its widget.
+     */
+    private var sdkStarted = false
     /**
      * Holds the subscription of the latest ad-slot request so onDestroy can dispose it; each new
      * request overwrites the previous one.
@@ -65,9 +69,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registered before the start check so that a start event arriving after the view exists
-        // still builds the widget; onDestroyView removes it.
+        // is still noticed; onDestroyView removes it.
         Bus.getInstance().addListener(listener)
         if (DJXSdk.isStartSuccess()) {
+            sdkStarted = true
+        }
+    }
+
+    /**
+     * Builds the widget if this view has none yet, the SDK has started and the page is showing.
+     * Called from every place where one of these conditions can become true. The hint and the
+     * hidden flag are both checked, so pagers and show/hide transactions work alike.
+     */
+    private fun initIfVisible() {
+        if (novWidget == null && sdkStarted && isResumed && userVisibleHint && !isHidden) {
             init()
         }
     }
@@ -92,20 +107,21 @@
         if (novWidget != null) {
             val fragmentTransaction = childFragmentManager.beginTransaction()
             fragmentTransaction.replace(R.id.fl_sccontainer, novWidget!!.fragment)
-            // Commits synchronously and allows state loss, so the child is attached right away
-            // even when init runs from a bus event after state was saved.
+            // Commits synchronously and allows state loss, so the child is attached right away,
+            // before onResume passes its own call on to it.
             fragmentTransaction.commitNowAllowingStateLoss()
         }
     }
 
     /**
-     * Only a DPStartEvent with isSuccess true builds the widget; other events and failed starts
-     * are ignored.
+     * Only a DPStartEvent with isSuccess true counts as a start; other events and failed starts
+     * are ignored. A page that is not showing builds its widget later, when it is opened.
      */
     private val listener: (BusEvent) -> Unit = {
         if (it is DPStartEvent) {
             if (it.isSuccess) {
-                init()
+                sdkStarted = true
+                initIfVisible()
             }
         }
     }
@@ -266,6 +282,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Before the forwarding, so a widget built here gets this onResume too.
+        initIfVisible()
         novWidget?.fragment?.onResume()
     }
 
@@ -277,11 +295,13 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         novWidget?.fragment?.onHiddenChanged(hidden)
+        initIfVisible()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         novWidget?.fragment?.setUserVisibleHint(isVisibleToUser)
+        initIfVisible()
     }
 
     override fun onDestroyView() {
@@ -289,6 +309,8 @@
         // Paired with addListener in onViewCreated, so a recreated view registers again without
         // adding a second listener.
         Bus.getInstance().removeListener(listener)
+        // Lets a recreated view build a widget of its own.
+        novWidget = null
     }
 
     override fun onDestroy() {
